The project flow test only ever looks at one side of what it sets up. The project written straight into the tables is never looked up, never shown on the second page of the listing, and never checked against name or code reuse. The per-user listing is never asked for by a user with no projects. The status change is checked only on the project it targets, so nothing shows that other projects' artifacts are left alone. I want the flow extended to cover these cases, so that mistakes in paging, membership filtering or status scoping are caught.

The test runs one ordered flow. It creates db1a through /project/addAndMembers with alice as the only member. It writes db1b ("Beta", status 2) and its member bob directly with jdbc, plus one artifact, db1a-api, for db1a. After that it checks names and codes, looks up db1a, reads page 1 of listAll with a page size of 1, lists alice's projects, lists db1a's members, and finally puts status 2 on db1a. It then asserts that both the db1a project row and the db1a-api artifact row read 2.

Almost every assertion is about db1a, and that leaves real gaps. The page-1 request asserts a count of 2 but never fetches the page that holds db1b. So the test cannot tell whether paging hands out the second row or just repeats the first. Nothing looks up db1b by code either. The check endpoint is only tested against names and codes that came through the API, never against the row inserted by SQL.

The per-user listing is only asked for by alice, who is in exactly one project. A listing that ignored membership would fail, because it would return two projects. A listing that returned something for any user at all would not be caught. The status assertions at the end are also one-sided. An update that set every artifact in CP_ARTIFACT to the new status would pass today, because db1a-api is the only artifact there is.

I want to keep the single ordered flow instead of splitting it into separate tests. Every step depends on rows made earlier, and the file is built around that order. So the new cases go into the same method, each placed right next to the existing step it extends. The opening comment describes the flow, so it has to grow too and mention the second project, the user with no projects, and the scoping of the status change.

First, setup. I insert a second artifact, db1b-web, for db1b with status 1. It belongs to db1b, so page 1 of listAll, which only looks at db1a's artifacts[0], is unaffected. Right after the inserts I also read CP_PROJECT_MEMBERS for db1a with jdbc. I expect a count of 1 and user_id alice, which pins down what the creation call actually stored, separately from what the endpoints report. Bob's row is filtered out by project_code, so the count stays 1.

For the check endpoint, I add the name "Beta" and the code "db1b". Both exist only because of the SQL inserts, and both should be refused with code -1. "Beta" should give the same "输入内容重复。" message the test already expects for "Alpha". For a taken code, the endpoint probably answers with that same message, because the existing comment treats exact matches as the refusal rule for both fields. That assumption still has to be confirmed when the test runs. For lookups, /project/ById with db1b should return projectName "Beta" and a members list of size 1 whose first userId is bob.

For paging, I request listAll with currentPage 2 and pageSize 1. Today only currentPage 1 is requested, which yields db1a with alice and db1a-api. Under the new lines, page 2 should still report count 2 and hold a single element. That element should be projectCode db1b, with members[0].userId bob and artifacts[0].artifactId db1b-web. This relies on the ordering the existing comment states: status 2 sorts after the enabled project. If ordering or offset handling breaks, page 2 would show db1a again, or nothing, and the test now fails.

For membership filtering, I ask /project/list as "carol", who belongs to no project, and expect an empty data array. I deliberately do not ask as bob, because I cannot be sure whether the per-user list hides projects with status 2. An unknown user tests the filter without depending on that. I also list db1b's members. I expect one entry with userId bob, but I do not assert a userName, because the SQL insert never set one.

Last, the status change. After the put on db1a, I read db1b-web's status and expect it to still be 1. The existing asserts already prove that db1a and db1a-api become 2, so this one line is what shows the update is limited to db1a's artifacts. I do not test setting a status back to 1, since nothing in the current test says what that should do to artifacts. No existing check is dropped or loosened. Each new assertion just gives the earlier setup a second witness.

@@ -2,8 +2,9 @@
  * Runs one ordered flow over the project endpoints, where later steps rely on rows made earlier.
  * One project is created through /project/addAndMembers and a second is written straight into the
  * tables. Then the name and code check, lookup by code, paging, per-user listing and member
- * listing are queried. Last, a status change is checked on both the project row and its artifact
- * row.
+ * listing are queried, for both projects and for a user with no membership. Last, a status change
+ * is checked on both the project row and its artifact row, and shown to leave the other project's
+ * artifact alone.
  */
 package com.belvefen.project.web;
 
@@ -33,6 +34,11 @@
         jdbc.update("INSERT INTO CP_PROJECT (project_code, project_name, status, is_history) VALUES (?, ?, ?, ?)", "db1b", "Beta", 2, 0);
         jdbc.update("INSERT INTO CP_PROJECT_MEMBERS (member_id, project_code, user_id) VALUES (?, ?, ?)", "m2", "db1b", "bob");
         jdbc.update("INSERT INTO CP_ARTIFACT (artifact_id, project_code, status) VALUES (?, ?, ?)", "db1a-api", "db1a", 1);
+        // An artifact of the second project, so the status change at the end can be shown to stay within db1a.
+        jdbc.update("INSERT INTO CP_ARTIFACT (artifact_id, project_code, status) VALUES (?, ?, ?)", "db1b-web", "db1b", 1);
+        // The creation call stored exactly one member row for db1a, the one sent in the body.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CP_PROJECT_MEMBERS WHERE project_code = ?", Integer.class, "db1a"));
+        assertEquals("alice", jdbc.queryForObject("SELECT user_id FROM CP_PROJECT_MEMBERS WHERE project_code = ?", String.class, "db1a"));
 
         // a free code; capitals; a taken name; a name or code that a taken one merely contains is free
         mvc.perform(post("/project/check").param("projectCode", "db1c")).andExpect(jsonPath("$.code").value(0));
@@ -47,11 +53,21 @@
         // count as taken.
         mvc.perform(post("/project/check").param("projectName", "lph")).andExpect(jsonPath("$.code").value(0));
         mvc.perform(post("/project/check").param("projectCode", "db1")).andExpect(jsonPath("$.code").value(0));
+        // Exact matches of the project written by SQL are refused as well, by name and by code.
+        mvc.perform(post("/project/check").param("projectName", "Beta"))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("输入内容重复。"));
+        mvc.perform(post("/project/check").param("projectCode", "db1b"))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("输入内容重复。"));
 
         // The lookup returns the project together with its member list.
         mvc.perform(get("/project/ById").param("projectCode", "db1a"))
                 .andExpect(jsonPath("$.data.projectName").value("Alpha"))
                 .andExpect(jsonPath("$.data.members[0].userId").value("alice"));
+        // The project written by SQL is found the same way, with the member row inserted for it.
+        mvc.perform(get("/project/ById").param("projectCode", "db1b"))
+                .andExpect(jsonPath("$.data.projectName").value("Beta"))
+                .andExpect(jsonPath("$.data.members", hasSize(1)))
+                .andExpect(jsonPath("$.data.members[0].userId").value("bob"));
 
         // paged: enabled project first, the count covers both
         mvc.perform(get("/project/listAll").param("currentPage", "1").param("pageSize", "1"))
@@ -60,15 +76,28 @@
                 .andExpect(jsonPath("$.data[0].projectCode").value("db1a"))
                 .andExpect(jsonPath("$.data[0].members[0].giteeLogin").value("alice"))
                 .andExpect(jsonPath("$.data[0].artifacts[0].artifactId").value("db1a-api"));
+        // The second page holds the project written by SQL, with its own member and artifact.
+        mvc.perform(get("/project/listAll").param("currentPage", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.page.count").value(2))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].projectCode").value("db1b"))
+                .andExpect(jsonPath("$.data[0].members[0].userId").value("bob"))
+                .andExpect(jsonPath("$.data[0].artifacts[0].artifactId").value("db1b-web"));
 
         // Only projects where the request's user is a member come back; db1b's only member is a
         // different user.
         mvc.perform(get("/project/list").with(user("alice")))
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].projectCode").value("db1a"));
+        // A user who belongs to no project gets an empty list.
+        mvc.perform(get("/project/list").with(user("carol")))
+                .andExpect(jsonPath("$.data", hasSize(0)));
 
         // Members of db1a carry the userName sent at creation.
         mvc.perform(get("/project/listMembers").param("projectCode", "db1a"))
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].userName").value("Alice"));
+        // Members of db1b are the rows inserted for it, and only those.
+        mvc.perform(get("/project/listMembers").param("projectCode", "db1b"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].userId").value("bob"));
 
         // Setting status 2 on the project must also set its artifact rows to 2, as the two reads
         // below check.
@@ -76,5 +105,7 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(2, jdbc.queryForObject("SELECT status FROM CP_PROJECT WHERE project_code = ?", Integer.class, "db1a"));
         assertEquals(2, jdbc.queryForObject("SELECT status FROM CP_ARTIFACT WHERE artifact_id = ?", Integer.class, "db1a-api"));
+        // The change stays within db1a: the artifact of db1b keeps the status it was inserted with.
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM CP_ARTIFACT WHERE artifact_id = ?", Integer.class, "db1b-web"));
     }
 }
